When the menu configuration comes back from the server, nothing in the bean helps anyone see what actually arrived. Printing a ConfigMenuBean gives only the default object identity. A null button list cannot be told apart from an empty one. A talk entry with a blank agent name or title only shows up later, as an empty cell in the topic list. I want each of the three classes to give a short, readable summary for logs. The summary should name the talk entries that are null or have blank fields, and producing it must leave the stored data and the existing getters and setters untouched.

Today the file is a plain holder. ConfigMenuBean keeps a list of MenuButton and a TalkConfig. TalkConfig keeps a title and a list of OutPutList. OutPutList keeps four strings: agentName, talkPlaceholder, talkSubTitle and talkTitle. The header comment says every list may be null or empty and that callers must check. Yet the classes offer nothing that reports which of those states a given response is in. None of them overrides toString, so handing the bean to a logger prints something like the class name and a hash.

The bean is the result of queryNewMenuButton in the API service. MainActivity reads getTalkConfig from it, and the OutPutList entries go to the topic adapter, where each one is fetched by position. So when the topic strip looks wrong, someone has to find out whether the talk config was null, whether its list was null or empty, or whether a particular entry came with blank strings. At present that means adding ad hoc checks at the call site each time. A summary that lives with the data answers the question in one log line, wherever the bean is at hand.

I considered overriding toString in all three classes. That is the generic route, though, and it would make every implicit string conversion of these objects carry the new format, including any place that might concatenate one by accident. A named method says plainly that it exists for diagnostics. It also leaves the default toString behaviour as it is. So I add describeForLog to each class and keep toString alone.

The part that really belongs to this file is what counts as incomplete. An OutPutList is only useful if its strings are filled in, so OutPutList gets findMissingFields. It returns the names of the fields that are null or blank, in the order the fields are declared. "Blank" means null or empty after trim, through a small private isBlank helper. An entry whose agentName is "  " is just as useless in the topic list as one where it is null. The method returns a fresh ArrayList every time, so a caller cannot change anything inside the entry through it.

TalkConfig gets findIncompleteEntries. It walks intelligentAgentTalkConfOutPutList by index and reports every null element as "index:null". It reports every element with missing fields as the index followed by the missing-field list. The index matters because the adapter addresses entries by position, so "1:..." points straight at the second topic cell. When the list itself is null, the method returns an empty list rather than failing. That absence is the summary's job to report, and a method that lists problems in entries should not throw just because there are no entries.

TalkConfig.describeForLog prints the title and then the entry count. The count is the literal null when the list is null and the size otherwise. The incomplete part appears only when there is something to report, which keeps the common healthy case short. ConfigMenuBean.describeForLog does the same for its own level. It prints the button count, or null, and then either null or the nested TalkConfig summary. I deliberately do not look inside MenuButton. Its fields are defined elsewhere, and this file has no business guessing at them, so the size of the button list is all I report there.

Take a TalkConfig with title "Events" and two entries. The first is fully filled. The second has agentName null and talkSubTitle "". Under the present code, logging the holding ConfigMenuBean shows only an identity string. Under the new code, with buttons null, describeForLog on the ConfigMenuBean gives "ConfigMenuBean{buttons=null, talkConfig=TalkConfig{title=Events, entries=2, incomplete=[1:[agentName, talkSubTitle]]}}". The second entry's describeForLog gives "OutPutList{agentName=null, talkTitle=..., missing=[agentName, talkSubTitle]}", with its actual talkTitle in place of the dots.

A second case covers the edges. Suppose the list is empty rather than null, and buttons holds three items. The summary reads "ConfigMenuBean{buttons=3, talkConfig=TalkConfig{title=..., entries=0}}". It carries no incomplete part, because findIncompleteEntries finds nothing to walk. A null list instead shows "entries=null", which is exactly the distinction the header comment warns callers about. A list that contains a null element shows up as "0:null" and is not skipped, and describing it does not throw.

I use ArrayList, so the import joins the existing java.util.List import. I avoid String.join and stream APIs and rely on List's own toString for the bracketed output. That output is stable and needs nothing beyond java.util. No Android logging class is introduced into the entity. The bean only builds strings, and the caller decides where and whether to log them. That keeps the entity free of platform dependencies, and the methods can be tested on a plain JVM.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The serialized shape the server and the JSON mapper depend on is probably unaffected too: the new public methods are named describeForLog, findIncompleteEntries and findMissingFields, not getX. A getter-based serializer should therefore not pick them up as properties, though I should confirm the converter used by the API layer serializes by fields or getters only. The header comment is extended to mention the summaries and to state that building one never changes the stored data, so it stays accurate.

Tests should pin down a few things. A fully filled OutPutList yields an empty findMissingFields result. Whitespace-only strings count as missing. The field names appear in declaration order. findIncompleteEntries returns an empty list for a null list and for a list of complete entries, and it keeps the original index for a null element. For TalkConfig, the "entries=null" versus "entries=0" distinction needs a test, and so does the absence of the incomplete section when everything is complete. For ConfigMenuBean, both the null and the non-null talkConfig paths need a case.

One more point is worth recording. The summaries print agentName, talkTitle and the TalkConfig title as received. These are display strings from the menu configuration, not user input, so putting them in a diagnostic line is reasonable. The placeholder and subtitle appear only by name when missing, which keeps each line short.

@@ -3,10 +3,13 @@
  * title and a list of OutPutList entries, each giving an agent's name, placeholder, title and
  * subtitle. The classes only store and return what is set, so either list may be null or empty,
  * and callers must check before reading an element. TalkConfig and OutPutList are static nested
- * classes, so they are created without a ConfigMenuBean instance.
+ * classes, so they are created without a ConfigMenuBean instance. Each class can also produce a
+ * one-line summary for logs that tells a null list from an empty one and names talk entries that
+ * are null or have blank fields; building a summary never changes the stored data.
  */
 package com.almerio.videoimss.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,19 @@
         this.talkConfig = talkConfig;
     }
 
+    /**
+     * One-line summary for logs. A null list prints as null and an empty one as 0, so a missing
+     * field in the response can be told apart from an empty one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ConfigMenuBean{buttons=");
+        sb.append(buttons == null ? "null" : String.valueOf(buttons.size()));
+        sb.append(", talkConfig=");
+        sb.append(talkConfig == null ? "null" : talkConfig.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class TalkConfig {
         /**
          * intelligentAgentTalkConfOutPutList===聊天配置数据
@@ -63,6 +79,51 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Summary for logs: the title, the entry count (null when the list is null) and, when there
+         * are any, the position and missing fields of every entry that is null or has blank fields.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("TalkConfig{title=");
+            sb.append(title);
+            sb.append(", entries=");
+            if (intelligentAgentTalkConfOutPutList == null) {
+                sb.append("null");
+            } else {
+                sb.append(intelligentAgentTalkConfOutPutList.size());
+                List<String> problems = findIncompleteEntries();
+                if (!problems.isEmpty()) {
+                    sb.append(", incomplete=").append(problems);
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists each entry that is null as "index:null" and each entry with blank fields as the
+         * index followed by its missing fields. Returns an empty list when the entry list is null
+         * or every entry is complete.
+         */
+        public List<String> findIncompleteEntries() {
+            List<String> problems = new ArrayList<>();
+            if (intelligentAgentTalkConfOutPutList == null) {
+                return problems;
+            }
+            for (int i = 0; i < intelligentAgentTalkConfOutPutList.size(); i++) {
+                OutPutList entry = intelligentAgentTalkConfOutPutList.get(i);
+                if (entry == null) {
+                    problems.add(i + ":null");
+                    continue;
+                }
+                List<String> missing = entry.findMissingFields();
+                if (!missing.isEmpty()) {
+                    problems.add(i + ":" + missing);
+                }
+            }
+            return problems;
         }
     }
 
@@ -109,5 +170,37 @@
         public void setTalkTitle(String talkTitle) {
             this.talkTitle = talkTitle;
         }
+
+        /**
+         * Names the fields that are null or blank (only whitespace), in declaration order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(agentName)) {
+                missing.add("agentName");
+            }
+            if (isBlank(talkPlaceholder)) {
+                missing.add("talkPlaceholder");
+            }
+            if (isBlank(talkSubTitle)) {
+                missing.add("talkSubTitle");
+            }
+            if (isBlank(talkTitle)) {
+                missing.add("talkTitle");
+            }
+            return missing;
+        }
+
+        /**
+         * Summary for logs: the agent name, the main title and the names of any blank fields.
+         */
+        public String describeForLog() {
+            return "OutPutList{agentName=" + agentName + ", talkTitle=" + talkTitle
+                    + ", missing=" + findMissingFields() + '}';
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
